Pools can be added to the task pool manager but never taken away again. A pool created for a device address stays registered with its worker thread for the life of the process, and after stopAll the stopped pools still hold their names, so adding a pool with the same name is refused as a duplicate. Callers need a way to remove a single pool by name, and all pools at once, so that the pool's worker thread is stopped, its pending tasks are dropped and the name can be registered again.

The manager keeps a two-level map: `pools` maps a `TaskPriority` to a map from pool name to `PoolEntry`, and each entry owns a `ThreadedTaskQueue` whose worker thread `createPool` starts right away. There are public ways to add pools, enqueue tasks, pause, resume, clear and stop them, but nothing ever deletes an entry from these maps. Device pools are added under the device address with `addPool(this.address, TaskPriority.eAverage, 500)`, so outside eSerial every address that registers once leaves a pool and a thread behind for good.

`stopAll` makes this worse instead of helping. It calls `stop()` on each queue, which by its own comment clears `running` and empties the queue so the worker exits, but the `PoolEntry` stays in `pools`. `isKeyTaken` walks every entry and compares `getName()`, so a later `addPool` with a name that was stopped still finds it and takes the "Keys have to be unique" branch. A caller that shuts everything down and starts again cannot get its pools back, and `enqueue` in eSerialParallel still finds the stopped entry's priority and dispatches a task to a queue nobody runs.

What is wanted is a removal that undoes `addPool`: stop the worker, drop the entry, and leave the name free. I add a public `removePool(String)` that returns whether a pool was removed, mirroring the boolean that `addPool` returns, and a `removeAll()` as the counterpart of `stopAll`. `stopAll` itself keeps its behaviour; callers already use it and I do not want to change what it leaves behind. Its comment just gains a sentence saying that stopped pools stay registered and pointing to `removeAll`.

For finding and detaching the entry I use the fact that `createPool` puts the entry under `pKey` and also passes `pKey` as the queue's name, so the inner map key always equals `queue.getName()`. That lets a small private helper simply call `poolMap.remove(pPoolName)` on each priority's map and return the first non-null entry. This is cheaper than the nested name comparison that `findQueue` does, and the removal is atomic on the `ConcurrentHashMap`, so two concurrent removals of the same name cannot both succeed and both stop the queue.

I considered also dropping the priority's inner map once it becomes empty, to keep `pools` tidy. I leave the empty map in place on purpose. `createPool` reads the inner map through `getPoolMap`, puts the new entry into it, and only then writes the map back into `pools`. If removal deleted the inner map between those steps, a pool being created at the same time could be lost. An empty inner map costs nothing: every loop over `pools.values()` just finds no entries in it, and `getPoolMap` hands it back for reuse.

After detaching, `removePool` calls `stop()` on the queue. Stopping after detaching means no new lookup can find the queue by the time its thread is told to end, and the queued tasks are dropped by `stop()` as the `stopAll` comment describes. The task in progress, if any, is not finished by this; it ends with its worker, the same way it does under `stopAll`.

The mode needs a decision. `clearPool` and `onTaskResult` ignore the given name in eSerial and act on `SERIAL_POOL_NAME`, because in that mode every `addPool` collapses into the one serial pool. If `removePool` did the same, removing a single device's pool by its address would tear down the one queue that all devices share. So `removePool` honours the name in every mode: in eSerial a device address finds nothing and the result is false, and only `removePool(SERIAL_POOL_NAME)` removes the serial pool. I say this in the method's comment so the contrast with `clearPool` is not a surprise.

Removing the serial pool in eSerial has one visible consequence. `enqueueTask` in eSerial looks the serial entry up under `TaskPriority.eAverage` and dereferences it without a check; its comment already says it throws `NullPointerException` when the pool was never created. After a removal the inner map is still there but the entry is gone, so `poolEntry.queue` throws the same exception. I keep that behaviour, since it is what callers get today for a missing serial pool, and I correct the comment so it names removal as well. Calling `addPool` in eSerial afterwards creates the serial pool again, because `isKeyTaken(SERIAL_POOL_NAME)` is then false.

`removeAll` iterates each inner map's key set and removes key by key, stopping every entry it actually removed. Iterating a `ConcurrentHashMap` key set while removing from it is safe and does not throw, and using the return value of `remove` means a pool removed concurrently by `removePool` is not stopped twice. Like `removePool`, it leaves the inner maps empty and does not touch the mode or the dispatcher thread.

Tasks already handed to the dispatcher are one edge case I cannot settle here. In eSerialParallel `enqueueTask` passes the pool name and priority to `dispatcher.submit` in a `QueuedTask`, and the task reaches its queue later. If a pool is removed in between, the dispatcher probably looks the name up and finds nothing, or finds a new pool added under the same name. What it does then still has to be checked; I do not change the dispatcher or the enqueue path for it.

Take a device pool added in eSerialParallel with `addPool("AA:BB", TaskPriority.eAverage, 500)`. Today, after `stopAll`, a second `addPool("AA:BB", TaskPriority.eAverage, 500)` logs "Keys have to be unique. Key "AA:BB" is already present." and returns false, and there is no call that would free the name. With the new lines, `removePool("AA:BB")` returns true, its worker is stopped, and the same `addPool` call returns true and starts a fresh queue. A second `removePool("AA:BB")` in a row returns false.

In eSerial, after `addPool` has created the serial pool, `removePool("AA:BB")` returns false and the serial pool keeps running, while `removePool(TaskPoolManager.SERIAL_POOL_NAME)` returns true. An `enqueue` in eSerial then throws `NullPointerException` until `addPool` is called again.

The comments that my change would make false or incomplete are few: the class comment says nothing about removal, the 3-argument `addPool` says the name must not be taken without saying it can be freed, the eSerial branch of `enqueueTask` mentions only a pool that was never created, and `stopAll` does not say that its pools stay registered. I adjust each of them, and nothing that existing callers pass or get changes.

A test should pin down that `removePool` returns true once and false for an unknown or already removed name; that after removal `addPool` with the same name succeeds again; that `removePool` with a device name in eSerial leaves the serial pool in place while `removePool(SERIAL_POOL_NAME)` removes it; and that after `removeAll` every earlier name can be added again while `stopAll` alone still reports them as taken.

@@ -7,7 +7,8 @@
 
 /**
  * TaskPoolManager for managing different task pools with severals tasks in it. Tasks are enqueued
- * through enqueue(String, Task). onMessage() is a callback method.
+ * through enqueue(String, Task). Pools are added with addPool and taken away again with
+ * removePool or removeAll, which also stop their worker threads. onMessage() is a callback method.
  */
 public class TaskPoolManager implements MessageListener {
 
@@ -63,7 +64,8 @@
 
     private void enqueueTask(String pPoolName, Task pTask) {
         // In eSerial every task goes straight to the serial pool, whatever pPoolName is. If that
-        // pool was never created, this throws NullPointerException.
+        // pool was never created, or has been removed with removePool or removeAll, this throws
+        // NullPointerException.
         if(mode == PoolMode.eSerial) {
             Map poolMap = (Map) pools.get(TaskPriority.eAverage);
             PoolEntry poolEntry = (PoolEntry) poolMap.get(SERIAL_POOL_NAME);
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Takes the pool with this name out of pools and returns its entry, or null when no pool has
+     * this name. Entries are keyed by the pool name, which is also the queue's name. The map of
+     * the priority stays in pools even when it becomes empty, so a pool being created at the same
+     * time cannot lose the map it is being put into.
+     */
+    private PoolEntry detachPool(String pPoolName) {
+        for (Object poolsOfPriority : pools.values()) {
+            Map poolMap = (Map) poolsOfPriority;
+            PoolEntry poolEntry = (PoolEntry) poolMap.remove(pPoolName);
+            if (poolEntry != null) return poolEntry;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no pool has this name.
      */
     TaskQueue findQueue(String pPoolName) {
@@ -224,7 +241,8 @@
      * @param pPoolName    The name of the pool.
      * @param pPriority    The priority of the pool.
      * @param pTaskTimeout The timeout after the task is interpreted as error.
-     * @return if the pool was added false otherwise.
+     * @return if the pool was added false otherwise. A name freed by removePool or removeAll
+     * can be added again.
      */
     public boolean addPool(String pPoolName, TaskPriority pPriority, int pTaskTimeout) {
         return addPoolIfAbsent(pPoolName, pPriority, pTaskTimeout, false);
@@ -243,8 +261,25 @@
     }
 
     /**
+     * Removes the pool with the given name and stops its worker thread. Its queued tasks are
+     * dropped and the name can be used by addPool again. Unlike clearPool, the name is honoured
+     * in every mode: in eSerial a device name finds no pool, and only SERIAL_POOL_NAME removes
+     * the serial pool. After that, enqueue in eSerial fails until addPool creates it again.
+     *
+     * @param pPoolName The name of the pool.
+     * @return true if a pool was removed, false if no pool has this name.
+     */
+    public boolean removePool(String pPoolName) {
+        PoolEntry entry = detachPool(pPoolName);
+        if (entry == null) return false;
+        entry.queue.stop();
+        return true;
+    }
+
+    /**
      * stop() on a live queue clears running and empties the queue, so each worker thread exits
-     * after its current wait.
+     * after its current wait. The stopped pools stay registered and keep their names taken; use
+     * removeAll to stop them and free their names.
      */
     public void stopAll() {
         for (Object poolsOfPriority : pools.values()) {
@@ -253,6 +288,21 @@
                 PoolEntry poolEntry = (PoolEntry) value;
                 TaskQueue queue = poolEntry.queue;
                 queue.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops every pool and removes it, so all pool names are free for addPool again. Unlike
+     * stopAll, no stopped pool stays behind to block its name. The mode and the dispatcher
+     * thread are not touched.
+     */
+    public void removeAll() {
+        for (Object poolsOfPriority : pools.values()) {
+            Map poolMap = (Map) poolsOfPriority;
+            for (Object key : poolMap.keySet()) {
+                PoolEntry poolEntry = (PoolEntry) poolMap.remove(key);
+                if (poolEntry != null) poolEntry.queue.stop();
             }
         }
     }
